The team goal presenter gets slower and heavier the longer its screen stays open. Every goal load and every thumb tap leaves its subscriber in the presenter's subscription collection after the reply has arrived, so the collection grows with each tap and is only emptied when the view is detached. Finished requests should no longer be held, so that memory and the detach work depend on what is still running rather than on everything the user has done. Results, error handling and cancellation on detach must stay as they are for callers.

All four requests have the same outer shape today: the chain from TargetManageApi is subscribed, and the Subscription that comes back goes straight into mCompositeSubscription.add. Nothing in these methods takes it out again. A CompositeSubscription in RxJava 1 does not watch its members, so one that has completed or failed stays in its set until somebody calls remove or clear, or the whole composite is unsubscribed.

The thumb methods are where this costs most. A goal load happens when the list is fetched, but a thumb request happens on every tap on a row, and MonthWeekTargetFragment drives both through one presenter that it attaches once and detaches when it is done. Each leftover is more than a small flag: it is an anonymous subscriber that holds the presenter, whatever its base class keeps of the view passed to it, and probably the producer of the observeOn stage, with that stage's queue behind it.

Some values make it concrete. Suppose the screen performs one monthTeamGoal load and then 40 monthTeamThumb taps, and every reply has arrived. Under the present lines the composite holds 41 dead entries, and cancelling it on detach walks all 41 to unsubscribe things that have already ended. Under the new lines it holds none, and there is nothing to walk.

A mixed case matters just as much. With three finished cycleTeamThumb calls and one cycleTeamGoal still on its way, the composite holds four entries today and will hold one. That one is exactly the entry detachView needs in order to cancel the pending load, so cancellation loses nothing.

The obvious fix is to have each subscriber call mCompositeSubscription.remove(this) from its terminal callbacks. That would silently do nothing here. When subscribe receives a plain Subscriber, RxJava 1 wraps it in a SafeSubscriber and returns the wrapper, so the object in the set today is not the anonymous subscriber, and remove would look for something that was never stored. Whatever I add and whatever I remove have to be the same object.

I therefore store the subscriber itself instead of the return value of subscribe. This is equivalent for cancellation, because the wrapper shares the subscription list of the subscriber it wraps, so unsubscribing either one stops the chain. The removal then hangs on that shared list as a small Action0 made with Subscriptions.create. The wrapper unsubscribes after both onCompleted and onError, so one hook covers success, failure and cancellation, and the four subscribers' own callbacks need no new code.

Order inside the helper is deliberate: subscribe first, then add to the composite, then attach the cleanup. Subscribing first keeps today's sequence, where a request is started and only then handed to the composite. Attaching the cleanup last closes the gap where a request ends before it is tracked, for example when subscribing fails immediately. Adding a Subscription to a subscriber that is already unsubscribed runs it at once, so the entry is still taken out.

I also considered clearing the composite before each request, or holding each request kind in a slot that replaces the previous one. Both would cancel work that is still running. A second quick tap on another row would kill the first tap's reply, and onThumbSuccess would never arrive for that position. Callers get every reply today, and this work is about retention, so I leave overlapping requests alone.

Detaching deserves a check because the cleanup now runs while the composite is being unsubscribed. CompositeSubscription marks itself unsubscribed before it goes through its members, and remove does nothing once that mark is set, so the nested calls neither disturb the walk nor loop. In the ordinary case remove also unsubscribes the entry it takes out, which is already marked as ended at that moment, so that is harmless too. A request made after detach is still started and then unsubscribed as it is added, as the class comment describes.

On types, the helper takes an Observable<? extends T> and a Subscriber<T>, which accepts the same pairs that subscribe itself accepts. The map and observeOn steps stay in each chain, so the inference for new HttpResultFunc<>() keeps its present context, and replies are still delivered on the main thread. I write the action as an anonymous class, in keeping with the subscribers around it. The public method signatures do not change, so the fragment compiles and behaves as before.

Two comments become inaccurate and have to follow. The class comment says every request joins one CompositeSubscription, which is true but now omits that it leaves again, and the field comment says the composite collects all four request types, which reads as if it kept them. Both should say that only running requests are held. The helper needs its own note on why the subscriber is stored rather than the returned Subscription, since that is the detail a later cleanup would most easily undo.

A test should put a controllable source behind the API and check three things. After a request completes or fails, the composite no longer has subscriptions, while the matching view callback or base error handling has run exactly once. With two thumb requests in flight, finishing one leaves the other tracked, and its reply still reaches onThumbSuccess with its own position and isThumb. Detaching with one request pending unsubscribes that request and throws nothing, which pins the nested removal.

@@ -3,8 +3,8 @@
  * the attached view. Goal loads use PreHandlerListSubscriber and override onError to call only
  * view.onError, without the base handling; thumb requests use PreHandlerLoadingSubscriber and
  * leave errors to the base class. Every request goes through HttpResultFunc, is observed on the
- * main thread, and joins one CompositeSubscription that detachView cancels, after which any new
- * request is unsubscribed as soon as it is added.
+ * main thread, and stays in one CompositeSubscription only while it runs. detachView cancels that
+ * CompositeSubscription, after which any new request is unsubscribed as soon as it is added.
  */
 package cn.tellazo.www.tudigong_partner.ui.target.present;
 
@@ -20,14 +20,19 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TeamGoalPresent implements TeamGoalContract.Presenter{
 
     private TeamGoalContract.View view;
     /**
-     * Collects all four request types and has no getter.
+     * Holds the running requests of all four types and has no getter. subscribeTracked takes each
+     * request out again as soon as it ends.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -49,12 +54,12 @@
      */
     @Override
     public void monthTeamGoal(Map<String,Object> params) {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeTracked(TargetManageApi
                 .getInstance()
                 .monthTeamGoal(params)
                 .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerListSubscriber<MonthTeamGoalEntity>(view) {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new PreHandlerListSubscriber<MonthTeamGoalEntity>(view) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -77,7 +82,7 @@
                             view.onMonthTeamGoalSuccess(monthTeamGoalEntity);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -85,12 +90,12 @@
      */
     @Override
     public void cycleTeamGoal(Map<String, Object> params) {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeTracked(TargetManageApi
                 .getInstance()
                 .cycleTeamGoal(params)
                 .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerListSubscriber<CycleTeamGoalEntity>(view) {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new PreHandlerListSubscriber<CycleTeamGoalEntity>(view) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -110,7 +115,7 @@
                             view.onCycleTeamGoalSuccess(cycleTeamGoalEntity);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -120,12 +125,12 @@
      */
     @Override
     public void cycleTeamThumb(Map<String,Object> params,final int position, final boolean isThumb) {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeTracked(TargetManageApi
                 .getInstance()
                 .cycleTeamThumb(params)
                 .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerLoadingSubscriber<String>(view) {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new PreHandlerLoadingSubscriber<String>(view) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -144,7 +149,7 @@
                             view.onThumbSuccess(s,position,isThumb);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -153,12 +158,12 @@
      */
     @Override
     public void monthTeamThumb(Map<String,Object> params, final int position, final boolean isThumb) {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeTracked(TargetManageApi
                 .getInstance()
                 .monthTeamThumb(params)
                 .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerLoadingSubscriber<String>(view) {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new PreHandlerLoadingSubscriber<String>(view) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -175,8 +180,25 @@
                             view.onThumbSuccess(s,position,isThumb);
                         }
                     }
-                }));
-    }
-
+                });
+    }
+
+    /**
+     * Starts the request and keeps its subscriber in mCompositeSubscription until it completes,
+     * fails or is cancelled. The subscriber itself is stored, because the Subscription returned
+     * by subscribe can be a wrapper that remove(subscriber) would not find.
+     */
+    private <T> void subscribeTracked(Observable<? extends T> request, final Subscriber<T> subscriber) {
+        request.subscribe(subscriber);
+        mCompositeSubscription.add(subscriber);
+        // Attached last: if the subscriber has already ended, this runs at once and still
+        // takes the entry out.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mCompositeSubscription.remove(subscriber);
+            }
+        }));
+    }
 
 }
